The auth-code request only checks that the phone number is exactly 11 characters long and never looks at what those characters are. A number typed with spaces or hyphens, such as "138 0013 8000", is rejected even though it is valid. Meanwhile an 11-character string containing letters is sent to the server. Users should be able to enter the number with common separators, and anything that is not a real digit string should be refused locally with the existing error message.

Today `requestAuthCode` lets a phone through when `TextUtils.isEmpty(phone)` is false and `phone.length() == 11`. The comment above that check says plainly that the content is not checked. That causes two opposite mistakes. A correctly grouped number like "138 0013 8000" has 13 characters, so the user gets "请输入正确手机号码" and no request is made. An entry like "1380013800a" has 11 characters, so it goes to `ApiClient.getApi().requestAuthCode` unchanged. It opens the dialog, costs a round trip, and the only feedback is whatever error message the server returns. The small feature I want is to accept numbers typed with separators and to reject non-digit content before any network call.

I will put this in a private static helper in the presenter. It walks the string, keeps ASCII digits, drops spaces and hyphens, and returns null as soon as it meets any other character. The caller then only needs two tests, non-null and length 11, and it sends the cleaned number to the endpoint instead of the raw input. I check for '0' to '9' myself instead of calling `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and the server probably does not expect those. I also keep the cleaning in the presenter rather than asking the activity to tidy the text. The activity hands over the raw field value, and the presenter already owns the format rule.

Edge cases. Null or empty input returns null and reaches the same error branch as before. An input made only of spaces or hyphens becomes an empty string, fails the length test, and also shows the error. A 10-digit number such as "1380013800" still fails, as the existing comment promises. Separators at the ends, like " 13800138000 ", are now accepted. The hard-coded "6", the `flag` pass-through, the dialog open in `doOnSubscribe` and the close on both `onNext` and `onError` are untouched, so each request still gives the view one open and one close. I have to rewrite the comment above the check, because "its content is not checked" stops being true.

Two worked examples. "138 0013 8000" fails the length test under the current lines. With the helper it becomes "13800138000" and is requested with "6" and the caller's flag. "1380013800a" is requested as-is today. With the helper it becomes null, and the view gets the error message with no dialog opened. "13800138000" behaves the same in both versions.

A test should confirm several things. Separated input reaches the API in digit-only form. Letters, plus signs or dots produce `showError` with no call to `showOrCloseDialog`. Ten- and twelve-digit strings are still rejected after separators are stripped.

@@ -27,10 +27,12 @@
      * flag is passed to the endpoint unchanged, and no local check is made on it.
      */
     public void requestAuthCode(String phone, int flag) {
-        // Only a non-empty string of exactly 11 characters passes, and its content is not checked.
+        // Spaces and hyphens typed as separators are dropped first. What remains must be exactly
+        // 11 ASCII digits, and that cleaned number is what gets sent.
         // A 10-digit number goes straight to the error message, and no request is made.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            addSubscribe(ApiClient.getApi().requestAuthCode(phone, "6", flag)
+        String number = normalizePhone(phone);
+        if (number != null && number.length() == 11) {
+            addSubscribe(ApiClient.getApi().requestAuthCode(number, "6", flag)
                     .compose(RxSchedulers.<BaseBean>rxSchedulerHelper())
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
@@ -64,4 +66,24 @@
             mView.showError("请输入正确手机号码");
         }
     }
+
+    /**
+     * Drops spaces and hyphens from the typed number. Returns null when the input is empty or
+     * holds any character other than an ASCII digit, a space or a hyphen.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
